The special-topic section of the category home page can never show more than the first ten topics. The host passes a flag saying whether it wants more, but the module ignores it. It always fetches the same first page and replaces the list, so a "load more" action only reloads what is already there. The section should page properly. A refresh starts over from the first page. A request for more appends the next page. Once the server returns a short page, further requests for more should end at once without another network call.

Today `retrieveData` takes a `more` argument and never reads it. Every call builds the same request: the fragment's category id, the stored "city" preference, five null filters, and the fixed trailing arguments 1 and 10. The success handler then calls `clearData()` and adds the response. A refresh and a request for more therefore do the same thing: both fetch the first ten topics and replace the list with them. The section is capped at one page, and a "load more" gesture costs a network round trip that changes nothing.

The trailing 1 and 10 are probably the page number and the page size. That fits their position after the optional filters, and the existing comment calls them the fixed trailing arguments. The host already passes `more` into `retrieveData`, so the module's contract has room for paging. Only this class fails to honour it. That is why the fix belongs here and not in the fragment.

I want two pieces of state next to `topicList`. `loadedPage` holds the last page merged into the list, with 0 meaning nothing has been loaded since the last clear. `hasMorePages` becomes false once a page comes back shorter than the page size. I also want the two magic numbers named, as `FIRST_PAGE` and `PAGE_SIZE`. The size is then used both in the request and in the "was this page full" test, so the two cannot drift apart. `FIRST_PAGE` stays 1 and `PAGE_SIZE` stays 10, so a refresh sends exactly the request sent today. Nothing the server relies on changes.

At the start of `retrieveData`, the requested page is `FIRST_PAGE` for a refresh and `loadedPage + 1` for more. I compute it once into a final local, `requestPage`. The success handler has to know which page it is merging, and the Java style here, with explicitly final parameters captured by anonymous classes, means I also mark `more` final. Adding `final` to a parameter does not change the override's signature, so the host keeps calling it as before.

If `more` is true and `hasMorePages` is false, there is nothing to ask for. I return early without subscribing. The host still expects its callback, probably to stop a loading indicator, so I run it first. I use the same guard the response handlers use: only when the fragment still has an activity and the callback is not null. Skipping the request saves a round trip that would come back empty anyway.

In the success handler, a refresh still calls `clearData()` before adding. A request for more skips the clear and appends after the existing topics. After the merge, `loadedPage` becomes `requestPage`. `hasMorePages` becomes true only when the response is non-null and holds at least `PAGE_SIZE` topics. A null body adds nothing and marks the end of paging, which is the cautious reading. If the list ends up empty, `updateView` still hides the container exactly as it does now.

Overlapping requests are the case I worry about most. Two quick "load more" gestures both compute `requestPage` as `loadedPage + 1`, say 2. Without a guard, both responses would append page 2 and every topic on it would show twice. A refresh can also race an earlier request for more. More was issued for page 3 while `loadedPage` was 2, then a refresh lands and resets `loadedPage` to 1. The page 3 response would then append topics that skip page 2 of the fresh listing.

Both cases are caught by one check on arrival. A response for more is merged only if `requestPage` still equals `loadedPage + 1` at that moment. Otherwise I drop it and run the callback so the host is not left waiting. In the double-tap case, the first response sets `loadedPage` to 2, the second finds 2 ≠ 3 and is discarded. In the refresh race, page 3 meets `loadedPage` 1 and is discarded. I considered a simple in-flight boolean instead. It would also have to block refreshes, or be cleared on the error paths and by `clearData`. The arrival check needs no extra bookkeeping and leaves refreshes free to run at any time.

`clearData` now resets the paging state along with the list: `loadedPage` back to 0 and `hasMorePages` back to true. The host probably calls it on its own when the category's data is thrown away, and a cleared list must not remember that it had reached its last page. The success handler calls `clearData()` before a refresh merge and only afterwards sets `loadedPage` and `hasMorePages`, so the reset never overwrites the fresh values. `initData` sets the same starting values next to creating the list, so the starting state sits in one obvious place.

The error paths keep their current behaviour. `onHttpError` marks the data as retrieved, shows the toast built from the error's text or message, and runs the callback. `onError` only releases the callback. Neither touches `loadedPage` or `hasMorePages`, so a failed request for page 3 is simply asked for again next time. I add a sentence to each comment saying so, because a reader will now wonder whether a failure advances the page.

A few comments become false and need mending. The header says `retrieveData` refills the list; it should now say a request for more extends the list page by page. The comment above the request says the trailing arguments are fixed at 1 and 10; they are now the requested page and `PAGE_SIZE`. The comment in the success handler says each response replaces the list rather than appending; that holds only for refreshes now. The header's claim that the list is changed in place stays true: appending is also in place, so the adapter keeps reading the current contents.

Here is a concrete run. Under the present code, a refresh sends page 1 with size 10 and the server returns ten topics, so the list holds ten. A following request for more sends page 1 with size 10 again, the list is cleared and refilled, and it still holds the same ten. Under the new code, the refresh sends page 1 with size 10, the list holds ten, `loadedPage` is 1 and `hasMorePages` is true. The request for more sends page 2 with size 10. If the server returns four topics, the list holds fourteen, `loadedPage` is 2 and `hasMorePages` is false. A further request for more makes no request and just runs the callback.

A second example covers the refresh after paging. With fourteen topics loaded and `hasMorePages` false, a refresh sends page 1 with size 10 again. `clearData` empties the list and resets paging, and the ten new topics become the list with `loadedPage` 1. If that page is full, `hasMorePages` is true again and "load more" works once more.

A test should pin down these points. A refresh requests page 1 with size 10 and replaces the list. Consecutive requests for more ask for pages 2, 3 and so on and append in order. A response with fewer than ten topics, or a null body, stops further requests and the callback still runs. A second response for an already merged page is dropped without duplicating topics. An HTTP or other error leaves the next request for more asking for the same page. `clearData` restores paging so that a request for more afterwards starts at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's special-topic list from the server and shows it in a list inside an inflated
  * layout, whose container stays hidden until there is at least one topic. The host calls initData,
- * then initView, which hands topicList to the adapter. retrieveData later refills that list and
- * asks the fragment to refresh, and updateView re-renders the adapter and toggles the container.
+ * then initView, which hands topicList to the adapter. retrieveData later refills that list from
+ * the first page, or extends it page by page when the host asks for more, and asks the fragment to
+ * refresh, and updateView re-renders the adapter and toggles the container.
  * clearData and the fetch change the list in place rather than replacing it, so the adapter keeps
  * reading the current contents.
  */
@@ -50,17 +51,45 @@
      */
     List<SpecialTopic> topicList;
 
+    /** Page number the server counts from, and how many topics one request asks for. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into topicList, or 0 when nothing has been loaded since the last clear.
+     */
+    private int loadedPage;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing beyond
+     * it; a request for more then finishes at once without asking the server again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void initData() {
         topicList = new ArrayList<>();
-    }
-
-    @Override
-    public void retrieveData(boolean more, final CategoryHomePageFragment fragment, final Callback callback) {
+        loadedPage = 0;
+        hasMorePages = true;
+    }
+
+    @Override
+    public void retrieveData(final boolean more, final CategoryHomePageFragment fragment, final Callback callback) {
+        // A request for more after a short page has nothing to fetch; the callback still runs so
+        // the host can end its loading state.
+        if (more && !hasMorePages) {
+            if (fragment.getActivity() != null && callback != null) {
+                callback.execute();
+            }
+            return;
+        }
+        // A refresh starts again from the first page; a request for more asks for the page after
+        // the last one merged.
+        final int requestPage = more ? loadedPage + 1 : FIRST_PAGE;
         // Requests topics for the fragment's category and the stored "city" preference, falling
         // back to a fixed default when it is unset. The five optional filters are left null and
-        // the fixed trailing arguments are 1 and 10. The request runs on the IO scheduler and
-        // results arrive on the main thread, so the callbacks can touch views.
+        // the trailing arguments are the requested page and PAGE_SIZE. The request runs on the IO
+        // scheduler and results arrive on the main thread, so the callbacks can touch views.
         ApiManager.getInstance().create(SpecialTopicApi.class).getSpecialTopics(
                 fragment.getCategoryId(),
                 PreferenceStore.getInstance().getString("city", "北京"),
@@ -69,8 +98,8 @@
                 null,
                 null,
                 null,
-                1,
-                10)
+                requestPage,
+                PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SpecialTopic>>() {
                     @Override
@@ -79,13 +108,27 @@
                         // activity, nothing is updated and the callback is not run.
                         if (fragment.getActivity() != null) {
                             setHaveRetrievedData(true);
-                            // Old topics are dropped before adding, so each successful response
-                            // replaces the list rather than appending to it. A null body leaves
-                            // the list empty, and updateView then hides the container.
-                            clearData();
+                            // A page for more that no longer follows the last merged one (a second
+                            // request for the same page already landed, or a refresh reset the
+                            // paging meanwhile) is dropped so no topic is shown twice or out of order.
+                            if (more && requestPage != loadedPage + 1) {
+                                if (callback != null) {
+                                    callback.execute();
+                                }
+                                return;
+                            }
+                            // A refresh drops old topics before adding, so it replaces the list; a
+                            // page for more is appended after them. A null body adds nothing, and
+                            // if the list ends up empty updateView then hides the container.
+                            if (!more) {
+                                clearData();
+                            }
                             if (specialTopics != null) {
                                 topicList.addAll(specialTopics);
                             }
+                            loadedPage = requestPage;
+                            // A short or missing page means the server has no further pages.
+                            hasMorePages = specialTopics != null && specialTopics.size() >= PAGE_SIZE;
                             fragment.notifyDataSetChanged(SpecialTopicCategoryHomePageModule.this);
                             if (callback != null) {
                                 callback.execute();
@@ -97,8 +140,9 @@
                     public void onHttpError(int i, HttpError httpError) {
                         if (fragment.getActivity() != null) {
                             setHaveRetrievedData(true);
-                            // Prefers the error's text and falls back to its message when the text
-                            // is null or empty.
+                            // The paging state is left as it was, so the same page is asked for
+                            // again next time. Prefers the error's text and falls back to its
+                            // message when the text is null or empty.
                             String msg = TextUtils.isEmpty(httpError.getText()) ? httpError.getMessage() : httpError.getText();
                             Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                             if (callback != null) {
@@ -110,7 +154,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Non-HTTP failures only release the callback; the module is not marked as
-                        // having retrieved data and no message is shown.
+                        // having retrieved data, the page is not advanced and no message is shown.
                         if (fragment.getActivity() != null && callback != null) {
                             callback.execute();
                         }
@@ -121,6 +165,9 @@
     @Override
     public void clearData() {
         topicList.clear();
+        // An emptied list starts paging over, so the next request for more asks for the first page.
+        loadedPage = 0;
+        hasMorePages = true;
     }
 
     @Override
